The shutter speed list forgets where the user was. Every time the screen comes back into view, for example after tapping the button to add an entry and returning, it re-sorts the shared list and swaps in a new adapter. The list then jumps back to its first row. With a long list, the user has to scroll down again to find their place after every round trip.

Returning to the screen should show the same row at the top that was there when the user left, even if sorting or new entries have moved that row to a different index. If that row no longer exists, the list should stay near the old spot.

Today onResume sorts ItemRegistry.items in place with CalcItem.comparator and builds a fresh ShutterSpeedsAdapter over that same list. It calls notifyDataSetChanged on it, sets fixed size, and hands the new adapter to the RecyclerView through setAdapter. Nothing is done about the scroll position. When setAdapter receives a different adapter instance, the RecyclerView throws away the rows it has laid out. With no rows left to anchor on, the linear layout manager starts again from position 0. So every resume shows the list from the top.

This matters on this screen in particular. The floating action button hands off to another screen through StartOrAddClickListener, and the user comes back through onResume. The most common round trip, adding an entry, is therefore the one that loses the place. The resume comments already explain why the list is re-sorted each time: new entries have to appear in comparator order. I want to keep that behaviour and only add back the position the user had.

One obvious option is to save the layout manager's own state in onPause and feed it back in onResume. That state is positional: it remembers an adapter index and a pixel offset. Between pause and resume the list is re-sorted, and entries may be added elsewhere. A new speed that sorts above the one at the top would shift everything down by one. Restoring the old index would then show the row just above the one the user was looking at. The user would be placed on the wrong row, which is close to the bug I am trying to fix.

So I remember the item instead of the index. In onPause I ask the layout manager for findFirstVisibleItemPosition. At that moment ItemRegistry.items is in the order the adapter is showing, so I can take the CalcItem at that position. I also record how far that row's decorated top sits from the list's top padding. That value is negative when the row is partly scrolled off. In onResume, after the sort and the new setAdapter, I look the item up again with indexOf on the freshly sorted list. Then I call scrollToPositionWithOffset with the new index and the saved offset.

This does not depend on setHasFixedSize or on the adapter swap. The scroll request is stored in the layout manager and applied on the next layout pass, which the new adapter triggers anyway.

To reach the layout manager I keep a field for the LinearLayoutManager that onCreate already creates. The list is built with that field instead of an inline new LinearLayoutManager(this). The inline construction is the only thing that changes there. Keeping a typed field avoids casting getLayoutManager every time, and it gives onPause a simple null check instead of going through binding.

In practice onPause cannot run before onCreate has finished. Still, if onCreate threw on a missing view, there is nothing to remember, and returning early is correct. I do not put this behind the Intrinsics uninitialized-property pattern. A missing anchor is not an error; it just means there is nothing to restore.

Edge cases. An empty list gives NO_POSITION from findFirstVisibleItemPosition, so nothing is recorded and resume does nothing. On first launch onResume runs right after onCreate with the anchor cleared, so no scrolling happens and the list starts at the top as it does today. I also guard first against dataSet.size() in case the shared list shrank while the view still reported a stale position.

When the remembered item has since left the list, for example because it was deleted from another screen, indexOf returns -1. In that case I fall back to the old position, clamped with Math.min to the last row, and drop the offset to 0. The offset belonged to a row that no longer exists, so reusing it would be meaningless.

If the resumed list is empty, I skip the scroll entirely. Each restore clears the anchor fields first. That way a later resume without an intervening pause, which should not happen, cannot replay an old position.

indexOf uses equals. If CalcItem does not override it, the lookup is by identity. That is what I want, because the same instances stay in the shared list across the sort. If it compares by value, two equal entries would resolve to the first one, which is close enough. Whether CalcItem overrides equals still has to be checked, but the method works either way.

Configuration changes are a separate case. The RecyclerView has an id, so its own saved state probably carries the layout manager position through recreation. The new fields live on the activity instance and start empty on the recreated one, so they do not get in the way of that.

A worked example. Say there are 30 entries and the user has scrolled until the entry at index 12 is the top row, with 40 pixels of it above the padding. They tap the button and add a speed that sorts before it. Under the current lines, the list comes back showing index 0. Under the new lines, onPause records that item, position 12 and offset -40. onResume finds the item at index 13 and calls scrollToPositionWithOffset(13, -40), so the same row appears in the same place.

Now suppose the entry at index 12 is deleted elsewhere and the list drops to 10 entries. indexOf returns -1, the fallback gives Math.min(12, 9) = 9, and the list scrolls to its last row with offset 0.

The comment above the final setAdapter in onResume says only that setting the adapter rebinds every row. I extend it to say that this also resets the scroll, which is why the restore follows. The class header describes onResume as re-sorting and installing a fresh adapter; I add that it then returns to the row remembered at the last pause. The field comment about the adapter being replaced on every resume remains true and stays as it is.

Nothing that other classes use changes. DEFAULT_INDEX, the public adapter and binding fields, and the constructor-free launch stay the same. The new fields and helpers are private.

A test should drive the activity through resume, scroll to a middle row, pause, and insert an item that sorts before it, then resume. It should assert that findFirstVisibleItemPosition shows the same CalcItem. A second case should remove the anchored item before resuming and check that the position is clamped. A third should pause on an empty list and confirm that resuming neither scrolls nor throws.

@@ -3,8 +3,10 @@
  * a floating action button. onCreate inflates the layout, checks that both required child views
  * exist, builds the binding, then attaches a layout manager, an adapter, the button's click
  * listener and a scroll listener. onResume re-sorts the same shared list and installs a fresh
- * adapter each time. Every method after onCreate depends on binding having been set there, which
- * the activity lifecycle ensures by calling onCreate before onResume.
+ * adapter each time, then scrolls back to the row that was at the top when onPause last ran, so
+ * leaving and returning to the screen keeps the reader's place. Every method after onCreate
+ * depends on binding having been set there, which the activity lifecycle ensures by calling
+ * onCreate before onResume.
  */
 package com.welberio.ndcalculator.ui;
 
@@ -49,6 +51,21 @@
      * uninitialized-property exception if it is still null.
      */
     public ShutterSpeedsListBinding binding;
+    /**
+     * The row that was at the top of the list when the activity last paused. onResume looks it up
+     * again after re-sorting, so an entry added above it does not shift the reader onto another
+     * row. Null when nothing is to be restored.
+     */
+    private CalcItem anchorItem;
+    /** How far the anchor row's top edge sat below the list's top padding; negative if clipped. */
+    private int anchorOffset;
+    /**
+     * Adapter position of anchorItem when it was recorded, used when that item has since left the
+     * shared list.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /** The layout manager attached in onCreate; kept so the scroll anchor can be read and set. */
+    private LinearLayoutManager listLayout;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -81,7 +98,8 @@
                 if (layoutBinding != null) {
                     // A vertical linear layout manager is set before the adapter so the list can
                     // lay out rows as soon as it has data.
-                    layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    this.listLayout = new LinearLayoutManager(this);
+                    layoutBinding.recyclerView.setLayoutManager(this.listLayout);
                     ShutterSpeedsListBinding adapterBinding = this.binding;
                     if (adapterBinding != null) {
                         adapterBinding.recyclerView.setAdapter(this.adapter);
@@ -138,6 +156,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The shared list may be re-sorted and the adapter replaced before this screen is shown
+        // again, so the top row is remembered as an item rather than as a bare position.
+        rememberListAnchor();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Re-sorting on each resume puts any entries added to the shared list since the last sort
@@ -157,8 +183,10 @@
             ShutterSpeedsListBinding adapterBinding = this.binding;
             if (adapterBinding != null) {
                 // Setting the adapter makes the list rebind every row from the freshly sorted
-                // data.
+                // data. A new adapter also drops the scroll position, so the row remembered in
+                // onPause is scrolled back into place afterwards.
                 adapterBinding.recyclerView.setAdapter(this.adapter);
+                restoreListAnchor(dataSet);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -168,4 +196,53 @@
             throw null;
         }
     }
+
+    /**
+     * Records the first visible row, its item in the shared list and the offset of its top edge,
+     * or leaves the anchor cleared when the list shows no rows.
+     */
+    private void rememberListAnchor() {
+        this.anchorItem = null;
+        this.anchorOffset = 0;
+        this.anchorPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layout = this.listLayout;
+        if (layout == null) {
+            return;
+        }
+        int first = layout.findFirstVisibleItemPosition();
+        ArrayList<CalcItem> dataSet = ItemRegistry.items;
+        if (first == RecyclerView.NO_POSITION || first >= dataSet.size()) {
+            return;
+        }
+        this.anchorPosition = first;
+        this.anchorItem = dataSet.get(first);
+        View firstRow = layout.findViewByPosition(first);
+        if (firstRow != null) {
+            this.anchorOffset = layout.getDecoratedTop(firstRow) - layout.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row after the adapter has been replaced. When that item is no
+     * longer in the list, the remembered position is used instead, clamped to the last row and
+     * without an offset.
+     */
+    private void restoreListAnchor(ArrayList<CalcItem> dataSet) {
+        LinearLayoutManager layout = this.listLayout;
+        int position = this.anchorPosition;
+        CalcItem item = this.anchorItem;
+        int offset = this.anchorOffset;
+        this.anchorItem = null;
+        this.anchorOffset = 0;
+        this.anchorPosition = RecyclerView.NO_POSITION;
+        if (layout == null || position == RecyclerView.NO_POSITION || dataSet.isEmpty()) {
+            return;
+        }
+        int target = dataSet.indexOf(item);
+        if (target < 0) {
+            target = Math.min(position, dataSet.size() - 1);
+            offset = 0;
+        }
+        layout.scrollToPositionWithOffset(target, offset);
+    }
 }
